When the chapter list is refreshed and the content has gained, lost or reordered chapters since the last fill, the wrong chapters come back open. Expansion is restored by position, so a chapter inserted at the top leaves the user's open chapter closed and opens its neighbour instead. The current item has the same problem: its chapter index is kept even though that index now means another chapter. After a refresh, every chapter that is still there should keep its open or closed state, and the current item should stay with its chapter. Refreshes that leave the chapters unchanged must behave as they do today.

The fault is in what `refreshList` saves. It copies `expandedGroupIndexes` from the adapter, which is an array of flags indexed by chapter position in the list shown so far, and then gives the adapter the new `chapterVosList`. The restore loop walks the new list and asks the saved array about the same index `i`. That is only right when index `i` means the same chapter before and after the refresh, and nothing in these lines checks that it does.

Take chapters with ids 11, 12 and 13, where the user has opened chapter 12. The saved flags are false, true, false. If the refresh delivers ids 10, 11, 12 and 13, the present loop finds true at index 1 and expands chapter 11. Chapter 12 now sits at index 2, where the flag is false, so it is collapsed. Chapter 13, at index 3, has no flag and is collapsed as well. The user sees a chapter they never opened, and the one they were reading is closed.

The current item has the same weakness. `notifyCurrent` passes a chapter index and an attachment index to `adapter.setCurrent`, and `refreshList` never revisits them. In the example, a current item at chapter index 1 and attachment index 0 belongs to chapter 12 before the refresh. Afterwards the pair still says index 1, which is chapter 11. Fixing only the expansion would leave the open chapter and the current item disagreeing, so I treat both as one problem.

The cure is to remember chapters by identity and to turn that identity back into a position once the new list is known. The chapter model already has an `id`, so I use it as the basis. The name is a poor substitute, because two chapters can share one and an editor can change it without it becoming a different chapter. Comparing whole chapter objects is worse still, since any changed field would make the same chapter look new.

An id alone is not quite enough, because I do not want to rely on the server always sending distinct ones. If several chapters arrive with a null id or with the same id, a plain set of ids would open all of them as soon as one was open. So the key, `ChapterKey`, is the id plus an occurrence number, which counts how many earlier chapters in the list carry the same id. Declaring the id as `Any?` means the key works whatever type the model uses.

The occurrence number also gives a sensible fallback. Three chapters that all have a null id get the keys null/0, null/1 and null/2, which is simply their position. With the second one open, the refreshed list opens its second chapter, exactly as the flag array does now. No separate branch is needed for content without usable ids.

To translate the adapter's flags into keys I need the keys of the list those flags describe. By the time `refreshList` runs, `chapterVosList` is already the list about to be shown, so it cannot serve. I therefore keep `shownChapterKeys`, which is replaced only after `initExpandHelper` has received the new list. The flags are read before that point, while both still describe the old list. `initView` also has to set it, because it builds an adapter from a copy of `chapterVosList`, and the keys must match that copy if the view is set up again.

With the example under the new lines, the flags false, true, false are read against the keys for 11, 12 and 13, and the saved set holds only the key for id 12. The new list yields keys for 10, 11, 12 and 13. The restore loop finds a match at index 2 only, so chapter 12 is expanded and the other three are collapsed. A chapter that was not there before has no key in the set and starts collapsed, the same as an index past the end of the old array today.

For the current item, `notifyCurrent` now also records the indexes it was given and the key of the chapter at that index. After the adapter has the new list and its chapter mode, `followCurrentChapter` looks that key up. In the example the key for id 12 is found at index 2 instead of 1, so `notifyCurrent(2, 0)` runs and the adapter marks the right chapter. This happens before `notifyDataSetChanged`, so the redraw that follows already uses the new position.

I keep these indexes apart from `locationGroupPos` and `locationCoursePos`. Those two describe the located position used for the first expansion and scroll, and they can probably be set by the search for the last-viewed attachment as well as by the host. Reading them as the current item could send the adapter to a place the host never chose. I also call `setCurrent` only when the chapter's index has really changed, so a refresh with unchanged chapters sends the adapter nothing extra. It still has to be checked that the host calls `notifyCurrent` after each selection, because a selection the adapter records on its own would not be known here.

There is one ordering case to cover. The host may call `notifyCurrent` before any chapters are shown, and then there is no key to record. In that case the index can only refer to the list that comes next, so `followCurrentChapter` takes the key from the new list at that index and leaves the adapter alone. If no current item was ever set, `currentGroupPos` is -1, `getOrNull` returns null and nothing happens.

If the current chapter has disappeared, the lookup returns -1 and I leave the adapter's position as it is, which is today's behaviour. I know of no documented way to clear the adapter's current item, and passing it an invalid index would be a guess. The key is kept, so if the chapter returns in a later refresh, the current item goes back to it. The attachment index inside the chapter is also carried over unchanged, since the need here is about chapters moving, not about reordering within one.

Neither the callback interface nor any public signature changes. The first fill also keeps its course: the saved expansion is used only on later fills, and on the first one `followCurrentChapter` can at most record a key. The one thing a host may notice is that the adapter's current chapter index can change during a refresh. A host that stores its own copy of that index should be checked, although its copy is already wrong today in the same situation.

A test should open the middle one of three chapters, refresh with one inserted in front, and expect only the original chapter to be open and the current item to have moved by one. Further cases should remove a chapter, swap two, and refresh with an identical list, where `setCurrent` must not be called again. One case with all ids equal should pin down the fallback to position, and one where the current chapter vanishes and then returns should show that the current item finds it again.

@@ -4,8 +4,10 @@
  * The host calls setMaterialInfo, which renames unnamed chapters, finds the last-viewed attachment
  * and hands the list to refreshList. On the first fill, expandLocationController expands only the
  * located chapter, reports that attachment as selected and scrolls to it. Later fills reapply the
- * expansion state saved from the adapter. initView must run before setMaterialInfo or
- * notifyCurrent, because both use the lateinit binding and adapter.
+ * expansion state saved from the adapter and keep the current item on its chapter. Both are matched
+ * by chapter id, not by position, so they survive chapters being added, removed or reordered.
+ * initView must run before setMaterialInfo or notifyCurrent, because both use the lateinit binding
+ * and adapter.
  */
 package com.teldatro.train.ui.material.fragment
 
@@ -51,10 +53,26 @@
     private var locationGroupPos = 0 //记录当前定位的组
     private var locationCoursePos = 0 //记录当前定位的组下的课程
     /**
-     * Expansion flags taken from the adapter at the start of refreshList, so a later fill can
-     * restore the expansion state the user left.
-     */
-    private var expandedGroupIndexes = booleanArrayOf()
+     * Keys of the chapters the adapter holds, in list order. It is replaced only after the adapter
+     * has received a new list, so until then it still explains the adapter's expansion flags.
+     */
+    private var shownChapterKeys: List<ChapterKey> = emptyList()
+    /**
+     * Keys of the chapters that were expanded at the start of refreshList, so a later fill can
+     * restore the expansion state the user left, wherever those chapters are now.
+     */
+    private var expandedChapterKeys: Set<ChapterKey> = emptySet()
+    /**
+     * Chapter of the item last passed to notifyCurrent, or null if there is none or if no chapter
+     * was shown at that index yet.
+     */
+    private var currentChapterKey: ChapterKey? = null
+    /**
+     * Indexes last passed to notifyCurrent. They are separate from the located position, which the
+     * search for the last-viewed attachment can also change. -1 means no current item was set.
+     */
+    private var currentGroupPos = -1
+    private var currentCoursePos = 0
     private var isInit = false //只进入一次，进入时默认展开当前播放位置
     /**
      * True only if some attachment was marked as last viewed, and passed to the host through
@@ -97,10 +115,12 @@
     }
 
     fun refreshList() {
-        // Read before the adapter is given the new list, so the else branch of
-        // expandLocationController can reapply the previous expansion.
-        expandedGroupIndexes = adapter.expandableList?.expandedGroupIndexes ?: booleanArrayOf()
+        // Read before the adapter is given the new list, while its flags and shownChapterKeys
+        // still describe the same chapters, so the else branch of expandLocationController can
+        // reapply the previous expansion.
+        expandedChapterKeys = readExpandedChapterKeys()
         adapter.initExpandHelper(chapterVosList)
+        shownChapterKeys = buildChapterKeys(chapterVosList)
         // chapterModel 0 switches the adapter to its no-chapter mode; any other value, or a null
         // content, uses chapter mode.
         if (materialTransferBean?.chapterModel == 0) {
@@ -108,6 +128,7 @@
         } else {
             adapter.setNoneChapterMode(false)
         }
+        followCurrentChapter()
         adapter.notifyDataSetChanged()
         mBinding.stateview.showContent()
         expandLocationController()
@@ -115,13 +136,71 @@
 
     /**
      * Updates the adapter's current item and the stored location. The stored location is only used
-     * for expanding and scrolling while isInit is still false.
+     * for expanding and scrolling while isInit is still false. The chapter at chapterIndex is
+     * remembered by key, so that a later refresh can find it again.
      */
     fun notifyCurrent(chapterIndex: Int, attachIndex: Int) {
         locationGroupPos = chapterIndex
         locationCoursePos = attachIndex
+        currentGroupPos = chapterIndex
+        currentCoursePos = attachIndex
+        currentChapterKey = shownChapterKeys.getOrNull(chapterIndex)
         adapter.setCurrent(chapterIndex, attachIndex)
     }
+
+    /**
+     * Moves the adapter's current item to the new index of its chapter after a refresh. The
+     * adapter is left alone if the chapter kept its index or is no longer in the list.
+     */
+    private fun followCurrentChapter() {
+        val key = currentChapterKey
+        if (key == null) {
+            // The index was set before any chapter was shown, so it refers to the list that has
+            // just arrived.
+            currentChapterKey = shownChapterKeys.getOrNull(currentGroupPos)
+            return
+        }
+        // The key of a missing chapter is kept, so the item is found again if the chapter returns.
+        val newGroupPos = shownChapterKeys.indexOf(key)
+        if (newGroupPos >= 0 && newGroupPos != currentGroupPos) {
+            notifyCurrent(newGroupPos, currentCoursePos)
+        }
+    }
+
+    /**
+     * Translates the adapter's expansion flags, which are indexed by position, into the keys of
+     * the expanded chapters. Chapters without a flag count as collapsed.
+     */
+    private fun readExpandedChapterKeys(): Set<ChapterKey> {
+        val expandedFlags = adapter.expandableList?.expandedGroupIndexes ?: booleanArrayOf()
+        val expandedKeys = HashSet<ChapterKey>()
+        for (i in shownChapterKeys.indices) {
+            if (expandedFlags.getOrElse(i) { false }) {
+                expandedKeys.add(shownChapterKeys[i])
+            }
+        }
+        return expandedKeys
+    }
+
+    /**
+     * Builds one key per chapter, in list order.
+     */
+    private fun buildChapterKeys(chapters: List<TrainContentChapter>): List<ChapterKey> {
+        val occurrences = HashMap<Any?, Int>()
+        val keys: MutableList<ChapterKey> = ArrayList()
+        for (chapter in chapters) {
+            val occurrence = occurrences[chapter.id] ?: 0
+            occurrences[chapter.id] = occurrence + 1
+            keys.add(ChapterKey(chapter.id, occurrence))
+        }
+        return keys
+    }
+
+    /**
+     * Identifies a chapter across refreshes. occurrence counts the earlier chapters with the same
+     * id, so chapters with missing or repeated ids stay distinct and are matched by their order.
+     */
+    private data class ChapterKey(val id: Any?, val occurrence: Int)
 
     /**
      * 定位点展开和目录定位
@@ -161,8 +240,8 @@
             }
         } else {
             for (i in chapterVosList.indices) {
-                // Chapters with no entry in the saved array are collapsed.
-                if (expandedGroupIndexes.getOrElse(i) { false }) {
+                // Chapters that are new in this refresh have no saved key and are collapsed.
+                if (shownChapterKeys[i] in expandedChapterKeys) {
                     adapter.expandGroup(chapterVosList[i])
                 } else {
                     adapter.collapseGroup(chapterVosList[i])
@@ -188,6 +267,8 @@
         // The adapter starts with a copy of the current list, which is usually empty at this
         // point; the data comes later through initExpandHelper.
         adapter = MaterialChapterExpandAdapter(mActivity, chapterVosList.toMutableList(), callBack)
+        // Keeps the keys in step with the list this adapter was created with.
+        shownChapterKeys = buildChapterKeys(chapterVosList)
         mBinding.rvCourseChapter.adapter = adapter
     }
 
